An exception from the third-party SDK setup, the X5 setup or the WebView preload escapes into the app's startup code, and a failing SDK also keeps X5 from being set up. These steps are not needed to open the app. A failure in one of them should be logged with the step's name and the exception, and startup should continue. HTTP client and WebView data directory failures must still surface.

After `initHttpClient()` and `configWebViewSuffix()`, the setup calls `ThirdPartyInitializer.init` and then `initX5` with nothing around either call. An exception from the first call therefore skips the second and propagates to whoever started the setup. The launcher calls `prepareSplash()` and the start test calls `initNetRelated()`. Both probably lead here, so a faulty SDK can probably stop the app from opening. `onViewInitFinished` has the same weakness, because it calls `preloadWebView` directly, and preloading only prepares a WebView ahead of time.

I want to contain failures per step, not wrap the whole sequence in one `try`. A single `try` around both calls would stop the crash, but a failing SDK would still cost the app its X5 setup. A small private helper, `runOptionalStep`, takes a step name and a block, catches an `Exception` and passes it to `Logger.error` together with that name. The preload needs its own use of the helper. `onViewInitFinished` is a callback and may run after `initX5` has returned, when a `try` around `initX5` no longer covers it.

Suppose `ThirdPartyInitializer.init` throws an `IllegalStateException`. Today the exception leaves the setup and `initX5` is never reached. With the helper, the log receives the exception with "optional startup step failed: third-party SDK init", and `initX5` runs next. Now suppose `onViewInitFinished` receives false and `preloadWebView` throws. Today the exception goes back into the code that invoked the callback. Afterwards the message ends in "WebView preload, onViewInitFinished = false", so the callback's result stands beside the failure and need not be looked up in the separate verbose line.

`initHttpClient()` and `configWebViewSuffix()` stay outside the helper on purpose. An app without its HTTP client is hardly usable, and ignoring a failed data directory suffix would probably only move the problem to the first WebView in that process. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The helper does not repeat a failed step. Features that rely on a third-party SDK may therefore meet one that is not set up, and whether they all cope with that still has to be checked.

The visible difference for callers is that an exception from these three steps no longer reaches them; it appears in the log instead. When nothing throws, the same calls run in the same order with the same arguments. A test should make the third-party setup throw and check that the X5 setup is still attempted and that the call returns normally. A second case should make the preload throw inside `onViewInitFinished` and check that the callback returns. A third should confirm that an exception from the HTTP client setup still reaches the caller.

@@ -359,8 +359,27 @@
             //初始化 HttpClient
             initHttpClient()
             configWebViewSuffix()
-            ThirdPartyInitializer.init(BaseApplication.app)
-            CommonApplication.initX5(BaseApplication.app)
+            // The app can open without the steps below, so a failure in one is logged and the
+            // next one still runs. The steps above are required and may throw.
+            runOptionalStep("third-party SDK init") {
+                ThirdPartyInitializer.init(BaseApplication.app)
+            }
+            runOptionalStep("X5 init") {
+                CommonApplication.initX5(BaseApplication.app)
+            }
+        }
+
+        /**
+         * Runs a startup step that the app can do without. An exception is logged with the step's
+         * name and not passed on; an Error, such as OutOfMemoryError, still propagates. A failed
+         * step is not repeated.
+         */
+        private inline fun runOptionalStep(stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.error("CommonApp", e, "optional startup step failed: " + stepName)
+            }
         }
 
         // 非主进程时为 WebView 设置数据目录后缀
@@ -409,7 +428,11 @@
                 override fun onViewInitFinished(arg0: Boolean) {
                     Logger.verbose("CommonApp", " onViewInitFinished is " + arg0)
                     // The WebView is preloaded whether arg0 is true or false.
-                    WebViewPreWarmUtil.getInstance().preloadWebView(BaseApplication.app)
+                    // This callback may run after initX5 has returned, so it needs its own
+                    // protection.
+                    runOptionalStep("WebView preload, onViewInitFinished = " + arg0) {
+                        WebViewPreWarmUtil.getInstance().preloadWebView(BaseApplication.app)
+                    }
                 }
 
                 override fun onCoreInitFinished() {
